When an OA approval sheet is updated, the item sheets passed along with it are written exactly as given. Their parent id is never set to the head's id, so a caller that adds a new item, or builds items without filling in their parent id, ends up with item rows that no longer belong to the head being updated. Saving does not have this problem, because it links every item to the head first. Updating should do the same: every item written with a head should point at that head, whatever parent id it carried before.

Today `save` and `update` treat the attached items differently. `save` writes the head through `saveEntity`, reads the id back and copies it into every item's PId with `setPId` before `batchSaveEntity`. `update` writes the head through `updateEntity` and then hands `getOaItemSheets()` straight to `batchUpdateEntity`. Its comment says plainly that the PId is not reassigned and that the items "must already carry the head's id". That leaves the linking rule to every caller.

This causes trouble when the items were not loaded through `getOaHeadSheet`. That path fills PId from the `p_id` column, so those items are fine. But an item built in code before an update, or copied over from another sheet, carries either no PId or the wrong one. After `batchUpdateEntity` it is stored with that value. The next `getOaItemSheets(id)` query, which filters on `p_id = ?`, will not return it, and the head quietly loses the item.

The head is the aggregate root, so the repository is the natural place to enforce that its items point at it. It already does this on the insert path. I want both paths to follow one rule: whatever items are attached when the head is written get the head's id as their PId.

I see two options. I could copy the `forEach(e -> e.setPId(id))` line into `update`. Or I could pull the shared steps into one private helper. Both methods repeat the same null-and-size check on `getOaItemSheets()`, and `save` then stamps. I'll add a helper, `linkItems`, that takes the head and the id, returns false when there is nothing to write, and otherwise stamps each item and returns true. Each caller keeps its own batch call, `batchSaveEntity` or `batchUpdateEntity`, inside an `if` on that result. The order in `save` stays as it is: the head is saved first, so the id exists before the items are stamped. I'll move the existing comment about that ordering next to the call. The helper checks `items == null || items.isEmpty()`, which means the same as the current `!= null && size() > 0` test.

Here is the behaviour for an update. Take a head with id "H1" and two items, one with PId "H1" and one with PId null. Today the batch update writes PIds "H1" and null. The second item then drops out of `getOaItemSheets("H1")`. With the change, both are written with PId "H1" and both come back on the next load. Now take an item whose PId is "H2". Today it stays under H2. With the change it is moved under H1, because it was written as part of H1. That is the intended meaning: the caller attached it to this head. For a head with a null or empty item list, nothing changes. The helper returns false and no batch call runs, same as before.

The helper always stamps whatever id it is given, null included, so `save` behaves exactly as before even if `saveEntity` leaves the id unset. In `update`, a head without an id probably fails in `updateEntity` before the items are reached, so stamping null there is not a new failure mode.

Two comments become false and need fixing. The comment inside `update` must say that items are re-stamped before the batch update. The file header's sentence about updating must say that the head's id is stamped on the attached items. No public signature changes. `OaHeadSheetRepository` keeps the same three methods plus `getOaItemSheets`, so implementers and callers of the interface are unaffected. The only change a caller can notice is that item PIds passed to `update` are overwritten with the head's id.

Tests should cover three things. An update with a mix of unset, matching and foreign PIds stores every item under the head's id. An update with no items issues no batch update. The save path still stamps the saved id and calls `batchSaveEntity` only when items are present.

@@ -2,7 +2,8 @@
  * Persists an OA approval head sheet together with its item sheets through the injected framework
  * Repository. Loading reads the head by id and, when it exists, attaches the items whose p_id
  * matches. Saving writes the head first so its id can be stamped on each item before the batch
- * insert. Updating writes the head, then batch-updates whatever items are attached.
+ * insert. Updating writes the head, stamps its id on every attached item and then batch-updates
+ * them, so items always point at the head they are written with.
  */
 package com.garlalin.tangsales.order.domain.oaSheet.repository;
 
@@ -47,10 +48,9 @@
     public String save(OaHeadSheet oaHeadSheet){
         repository.saveEntity(oaHeadSheet);
         String id = oaHeadSheet.getId();
-        if (oaHeadSheet.getOaItemSheets() != null && oaHeadSheet.getOaItemSheets().size() > 0){
-            // The id read back after saveEntity is copied into every item's PId, so the head must
-            // be saved before the items.
-            oaHeadSheet.getOaItemSheets().forEach(e -> e.setPId(id));
+        // The id read back after saveEntity is copied into every item's PId, so the head must
+        // be saved before the items.
+        if (linkItems(oaHeadSheet, id)){
             repository.batchSaveEntity(oaHeadSheet.getOaItemSheets());
         }
         return id;
@@ -59,10 +59,23 @@
     @Override
     public void update(OaHeadSheet oaHeadSheet){
         repository.updateEntity(oaHeadSheet);
-        if (oaHeadSheet.getOaItemSheets() != null && oaHeadSheet.getOaItemSheets().size() > 0){
-            // Items are updated as given: their PId is not reassigned here, so they must already
-            // carry the head's id.
+        // Items are re-stamped with the head's id before the batch update, so items whose PId is
+        // unset or points at another head end up linked to this head.
+        if (linkItems(oaHeadSheet, oaHeadSheet.getId())){
             repository.batchUpdateEntity(oaHeadSheet.getOaItemSheets());
         }
     }
+
+    /**
+     * Copies the given head id into the PId of every attached item.
+     * Returns false when the head carries no items, in which case nothing is written.
+     */
+    private boolean linkItems(OaHeadSheet oaHeadSheet, String id){
+        List<OaItemSheet> items = oaHeadSheet.getOaItemSheets();
+        if (items == null || items.isEmpty()){
+            return false;
+        }
+        items.forEach(e -> e.setPId(id));
+        return true;
+    }
 }
